The network validity check can hang without end. When a probe URL is configured, the background check opens a connection with no connect or read limit. A server that accepts the connection but never answers, or a captive network that drops packets, leaves the callback waiting forever, so callers never learn the network is unusable.

Deployers need a way to bound the probe in milliseconds through a system property. A probe that runs out of time should count as unreachable. Leaving the property unset, or setting a bad value, should keep today's unbounded behaviour.

Today `checkNetworkValidity` reads the probe URL from `PROBE_URL_PROPERTY` on the calling thread. It then starts a daemon thread that calls `callback.execute` with `isConnected() && (probeUrl == null || answers(probeUrl))`. `answers` opens an `HttpURLConnection`, asks for the response code and treats 2xx as success. It returns false for any exception. Nothing sets a connect or read timeout on that connection. `HttpURLConnection` defaults both to zero, and zero means wait indefinitely.

This is a real gap for a class whose whole job is answering "can I actually reach the network". The cases where the answer matters most are the ones that stall: a captive portal, a half-open route, a server that accepts and goes silent. In those cases `getResponseCode` blocks, and the callback is never invoked. The daemon flag keeps the thread from holding the process open, but the caller simply never hears back.

The fix follows the pattern the file already uses for configuration: a system property read next to `PROBE_URL_PROPERTY`. I add a public constant `PROBE_TIMEOUT_PROPERTY` naming a millisecond value. I apply it to both `setConnectTimeout` and `setReadTimeout`. One number for both keeps the option simple. Either phase stalling is the same failure from the caller's point of view.

When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` in `answers` already turns that into false. So "ran out of time" becomes "unreachable" with no new error path. I put the two setter calls inside the inner try, so `disconnect` still runs in the finally block.

I considered changing the default to some fixed bound. I decided against it. Nothing in these lines suggests what a sensible figure would be for every deployment, and a default change would alter results for anyone relying on slow but eventually answering probes. So an unset property keeps the current unbounded behaviour.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would be swallowed by the catch and report every probe as unreachable. A typo in configuration would then look like a dead network. A small helper, `probeTimeoutMillis`, therefore maps a missing value, an unparsable one or a negative one to zero, which is the unbounded default. It trims whitespace before parsing. I read the timeout on the calling thread alongside the URL, so both settings are captured at the same moment, and I pass it into `answers` as a second parameter. `answers` is private, so changing its signature affects nothing outside the class. The public `checkNetworkValidity` keeps its signature. The `PlatformServiceManager` casts to this class therefore keep working unchanged.

Two examples show the difference:
- With the probe URL set to a server that accepts the connection but never writes a response, and the timeout property set to "1500": today the callback is never called. Afterwards, the read times out after about 1500 ms, `answers` returns false, and the callback receives false.
- With the property set to "-5" or "abc": the helper yields 0, so the probe behaves exactly as it does now.

With no probe URL at all, the timeout is read but never used. The result is still just `isConnected()`.

The class Javadoc and the `checkNetworkValidity` Javadoc both describe when the answer is true, so both need a sentence about the bound. A test should pin down four things:
- The parsing rules: null, blank, non-numeric and negative values give 0, and "250" and " 250 " give 250.
- Against a local server socket that accepts but never replies, a small timeout makes the callback fire with false within a bounded wait.
- With a normal 2xx responder, the configured timeout still yields true.
- Without the property, behaviour is unchanged.

@@ -15,11 +15,16 @@
 /**
  * Answers connectivity questions for the reachability receiver.
  * Reachability is probed with a GET to the URL in the system property {@link #PROBE_URL_PROPERTY};
- * without one, being connected counts as reachable.
+ * without one, being connected counts as reachable. The system property
+ * {@link #PROBE_TIMEOUT_PROPERTY} bounds, in milliseconds, both connecting and waiting for the
+ * answer; a probe that runs out of time counts as unreachable. Unset, negative or unparsable
+ * values leave the probe unbounded, as does zero.
  */
 public class ConnectionMonitorServiceUtility implements PlatformServiceUtility {
 
     public static final String PROBE_URL_PROPERTY = "com.quadafen.platformservices.probeUrl";
+
+    public static final String PROBE_TIMEOUT_PROPERTY = "com.quadafen.platformservices.probeTimeoutMillis";
 
     private final ConnectivityManager connectivityManager;
 
@@ -42,19 +47,38 @@
 
     /**
      * Answers on a background thread: true when connected and the probe URL, if set, gives a 2xx
-     * answer.
+     * answer, within the probe timeout if one is set.
      */
     public void checkNetworkValidity(final PlatformCallback<Boolean> callback) {
         final String probeUrl = System.getProperty(PROBE_URL_PROPERTY);
-        final Thread probe = new Thread(() -> callback.execute(isConnected() && (probeUrl == null || answers(probeUrl))), "NetworkValidityProbe");
+        final int timeoutMillis = probeTimeoutMillis();
+        final Thread probe = new Thread(() -> callback.execute(isConnected() && (probeUrl == null || answers(probeUrl, timeoutMillis))), "NetworkValidityProbe");
         probe.setDaemon(true);
         probe.start();
     }
 
-    private static boolean answers(final String url) {
+    /**
+     * Reads the probe timeout property; zero, which HttpURLConnection takes as no limit, stands for
+     * anything missing, unparsable or negative.
+     */
+    private static int probeTimeoutMillis() {
+        final String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean answers(final String url, final int timeoutMillis) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 final int status = connection.getResponseCode();
                 return status >= 200 && status < 300;
             } finally {
